When the scratch card does not respond, nothing explains why. A touch or click can be refused because the card is already completed, because the view never got a real size and has no mask, or because scratching was never enabled. All three look the same on screen. The progress figure is also reported without the cell counts behind it, so an odd percentage cannot be traced back. I want debug output that explains these decisions: size changes, refused input, cancelled strokes, click stroke placement, grid counts, completion, reset and enable changes. It must stay silent unless a developer turns it on.

The view is driven entirely by state that is never surfaced. onTouchEvent and performClick both open with the same guard, mCompleted || mMaskBitmap == null || (!enable && mPercent == 0). When it trips they simply return false. From the outside a card that was finished, a card whose view never had an area and a card nobody called setEnable(true) on all behave identically: the finger moves and nothing happens. The activity switches enable on and off depending on whether draws remain, so the "not enabled and not started" case is the one most likely to confuse someone.

onSizeChanged has the same silence in a different shape. With a zero width or height it skips creating the bitmap, and the touch and click paths then refuse everything. If the view sits in a layout that is gone or measured at zero, the card is dead and nothing says so. When a later size change does arrive, the mask is rebuilt and either repainted or cleared depending on mCompleted, while the grid and mPercent are kept. That is exactly the sort of thing worth one line of output.

Progress is the third gap. onErased counts marked cells, floors the share and reports it through onProgress. Nothing records how many of the 400 cells were counted or which ones. When the percentage seems too high or too low for what is visibly cleared, there is no way to compare the grid against the bitmap. markErased also gives no sign of how much a single segment contributed.

I want all of this behind Log.isLoggable with a single tag, "ScratchView", so release behaviour does not change. Android's default loggable level for a tag is INFO, so debug output stays off until someone raises the tag's level with setprop. I put that hint in the comment on the tag constant. Verbose is reserved for per-segment output from markErased, because ACTION_MOVE produces many segments per stroke and that would drown everything else at debug level.

For the refused input I do not want to duplicate the three conditions in a log statement next to each guard, because the two copies would drift apart. Instead I pull the condition into one private method that returns a short reason string, or null when input is accepted. Both guards become "reason != null". The order of the checks is mCompleted, then the null bitmap, then !enable && mPercent == 0. The boolean outcome is exactly the same as today's expression, since any one of them being true refuses. The reason only names the first that applies.

In onTouchEvent I log the refusal only on ACTION_DOWN. A refused down ends the gesture for this view, so in the usual case that is the only event that reaches the guard anyway. If state changes mid-gesture, for example reset() is called from outside during a stroke, later moves could also be refused. Logging each of those would just be noise. performClick logs every refusal, since each click is a single event.

The default branch of the touch switch currently swallows ACTION_CANCEL without counting progress. That is deliberate, and I am not changing it. But a parent that intercepts the gesture, such as a scroll container, would keep strokes out of the reported progress until the next finger-up or click, while the pixels are already cleared. So a cancel gets a debug line with its coordinates stating that progress was not counted. The return value stays true.

For clicks, the interesting values are the row the loop settles on and the y it computes. Take a height of 400, so cellH is 20, and mEraseSize of 90. The first click finds row 0 not fully marked and puts y at min(0 + 45, 400) = 45. The new line reads "click stroke on row 0 at y 45.0 across width" followed by the view width. Today that click produces only an onProgress(25) callback, with no way to see where the stroke went.

markErased gets a counter of cells that flip from false to true. The existing assignment stays unconditional; I only increment when the cell was not already set. At verbose level the segment endpoints, the number of samples (steps + 1) and the new-cell count are logged after the loops. The Log.isLoggable check wraps the string building, so the concatenation costs nothing when verbose is off.

onErased is where the grid dump belongs. Before mPercent is overwritten I log the erased count out of GRID_SIZE * GRID_SIZE, the old and new percentage, whether this pass completes the card and whether a listener is attached. Then comes a 20-line picture of the grid. It uses '#' for marked and '.' for unmarked, one row per line, walking j as the row and i as the column. That matches rowErased's reading that the first index is the column. Building that string is the costliest piece, so it sits inside an explicit isLoggable(DEBUG) block rather than going through the plain helper. For the click example above, with a width of 400 the full-width segment is sampled every 50 pixels and every column is reached. Rows 0 to 4 are marked, the log says "erased 100 of 400 cells, percent 0 -> 25", and five rows of '#' appear above fifteen rows of '.'.

clear() logs the percentage it completed at. At that moment mPercent still holds the value onErased stored, so the 70-or-more figure is still available before 100 overwrites it. reset() logs what it is throwing away: the previous percentage, whether the card was completed, and whether the mask must wait for a size because there is no bitmap yet. setEnable logs only actual changes. It notes when mPercent is nonzero, because then the flag has no effect until reset, which is precisely the rule the class comment states and the easiest one to forget.

Most debug calls go through a small static helper that checks isLoggable before calling Log.d. These messages are short and infrequent: size changes, single clicks, downs, ups, resets. The argument concatenation still runs when logging is off, and that is acceptable at that rate. Nothing in the public surface changes. setEnable, reset and setEraseStatusListener keep their signatures, onProgress and onCompleted fire at the same moments with the same values, and both guards return the same booleans. The only new import is android.util.Log.

A test for this should pin down that rejectReason agrees with the old expression across all eight combinations of mCompleted, bitmap presence and enable, with mPercent at 0 and nonzero. It should check that the grid dump for a fresh reset is twenty lines of twenty dots. It should also check that the click example still yields onProgress(25) with the listener, while the log reports 100 cells.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,11 @@
      * Fully opaque ARGB fill for the mask, so nothing behind shows until pixels are cleared.
      */
     private static final int MASK_COLOR = 0xFFC0C0C0;
+    /**
+     * Log tag; output stays off unless the tag's level is raised with
+     * "adb shell setprop log.tag.ScratchView DEBUG" (VERBOSE also logs every stroke segment).
+     */
+    private static final String TAG = "ScratchView";
 
     /**
      * Null until the first nonzero size, and replaced on every later size change.
@@ -121,6 +127,12 @@
             } else {
                 drawMask();
             }
+            logDebug("size " + oldw + "x" + oldh + " -> " + w + "x" + h + ", mask "
+                    + (mCompleted ? "cleared" : "repainted") + ", percent kept at " + mPercent);
+        } else {
+            // Without a bitmap every touch and click is ignored until a nonzero size arrives.
+            logDebug("size " + w + "x" + h + " has no area, mask bitmap "
+                    + (mMaskBitmap == null ? "not created yet" : "kept at its previous size"));
         }
     }
 
@@ -147,7 +159,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false for ACTION_DOWN leaves the gesture to other views. mPercent changes only
         // on ACTION_UP, so the !enable test applies through the whole of a card's first stroke.
-        if (mCompleted || mMaskBitmap == null || (!enable && mPercent == 0)) {
+        String reason = rejectReason();
+        if (reason != null) {
+            // A rejected ACTION_DOWN normally ends the gesture here, so logging only that event
+            // avoids one line per move.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                logDebug("touch ignored: " + reason);
+            }
             return false;
         }
         float x = event.getX();
@@ -184,6 +202,9 @@
                 return true;
             default:
                 // Other actions, such as a cancel, are consumed without updating progress.
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    logDebug("stroke cancelled at (" + x + ", " + y + "), progress not counted");
+                }
                 return true;
         }
     }
@@ -193,7 +214,9 @@
         // The superclass call runs any click listener and sends the accessibility click event
         // before the guard below.
         super.performClick();
-        if (mCompleted || mMaskBitmap == null || (!enable && mPercent == 0)) {
+        String reason = rejectReason();
+        if (reason != null) {
+            logDebug("click ignored: " + reason);
             return false;
         }
         // 刮在最上面一行还没擦完的网格上
@@ -208,6 +231,7 @@
         // Puts the stroke's top edge on the row's top; the min keeps it inside the view near the
         // bottom.
         float y = Math.min(row * cellH + mEraseSize / 2f, getHeight());
+        logDebug("click stroke on row " + row + " at y " + y + " across width " + getWidth());
         mErasePath.reset();
         mErasePath.moveTo(0, y);
         mErasePath.lineTo(getWidth(), y);
@@ -245,6 +269,8 @@
         // Samples floor(length / radius) + 1 points including both ends; e.g. length 100 with
         // radius 45 gives steps 2 and points 0, 50 and 100 along the segment.
         int steps = Math.max(1, (int) (length / radius));
+        // Cells this segment marks for the first time, for the verbose log below.
+        int newlyErased = 0;
         for (int s = 0; s <= steps; s++) {
             float px = x0 + (x1 - x0) * s / steps;
             float py = y0 + (y1 - y0) * s / steps;
@@ -256,10 +282,17 @@
                     // cell is marked when its rectangle comes within the radius of the point.
                     float dy = Math.max(Math.max(j * cellH - py, py - (j + 1) * cellH), 0);
                     if (Math.hypot(dx, dy) <= radius) {
+                        if (!mErased[i][j]) {
+                            newlyErased++;
+                        }
                         mErased[i][j] = true;
                     }
                 }
             }
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "segment (" + x0 + ", " + y0 + ") -> (" + x1 + ", " + y1 + "), "
+                    + (steps + 1) + " samples, " + newlyErased + " new cells");
         }
     }
 
@@ -280,6 +313,12 @@
         }
         // Stored before the listener and clear() run; any nonzero value lets a started card keep
         // being scratched after setEnable(false).
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The grid picture is only built when it will be logged.
+            Log.d(TAG, "erased " + erased + " of " + (GRID_SIZE * GRID_SIZE) + " cells, percent "
+                    + mPercent + " -> " + percent + (percent >= MAX_PERCENT ? ", completing" : "")
+                    + (mEraseStatusListener == null ? ", no listener" : "") + "\n" + gridToString());
+        }
         mPercent = percent;
         if (mEraseStatusListener != null) {
             // Fires after every finger-up or click stroke, even when the value has not changed.
@@ -297,6 +336,7 @@
     private void clear() {
         // With mCompleted set, touches and clicks are ignored until reset(); onProgress is never
         // sent the 100 stored here.
+        logDebug("completed at " + mPercent + " percent, clearing the mask");
         mCompleted = true;
         mPercent = 100;
         if (mMaskBitmap != null) {
@@ -312,6 +352,8 @@
      * 重新盖上涂层
      */
     public void reset() {
+        logDebug("reset from " + mPercent + " percent" + (mCompleted ? " (completed)" : "")
+                + (mMaskBitmap == null ? ", mask waits for a nonzero size" : ""));
         mCompleted = false;
         mPercent = 0;
         // A new array drops every mark, so the next count starts from zero.
@@ -329,7 +371,50 @@
      */
     public void setEnable(boolean enable) {
         // Checked together with mPercent, so it only gates a card with no marked cells.
+        if (this.enable != enable) {
+            logDebug("enable " + this.enable + " -> " + enable
+                    + (mPercent == 0 ? "" : ", no effect while percent is " + mPercent));
+        }
         this.enable = enable;
+    }
+
+    /**
+     * Why touches and clicks are ignored right now, or null when they are accepted; the single
+     * check behind both onTouchEvent and performClick.
+     */
+    private String rejectReason() {
+        if (mCompleted) {
+            return "completed, waiting for reset()";
+        }
+        if (mMaskBitmap == null) {
+            return "no mask bitmap, the view has had no nonzero size";
+        }
+        if (!enable && mPercent == 0) {
+            return "not enabled and not started";
+        }
+        return null;
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * The grid one row per line, '#' for a marked cell and '.' for an unmarked one.
+     */
+    private String gridToString() {
+        StringBuilder sb = new StringBuilder(GRID_SIZE * (GRID_SIZE + 1));
+        for (int j = 0; j < GRID_SIZE; j++) {
+            for (int i = 0; i < GRID_SIZE; i++) {
+                sb.append(mErased[i][j] ? '#' : '.');
+            }
+            if (j < GRID_SIZE - 1) {
+                sb.append('\n');
+            }
+        }
+        return sb.toString();
     }
 
     public void setEraseStatusListener(EraseStatusListener listener) {
